Every time preferences load, the selfLineSpeak conversion runs again. Any later Never value in that setting is turned back into Always, and selfLineSpeak2 is reset to Never. The conversion also insists that the selfLineSpeak key already exists, so a first start without that key stops with a "Preference not found" failure instead of loading.

Preference upgrades should run once per installation, in a fixed order, and the app should remember which ones have already been applied. An installation that has nothing to convert should load without complaint. Later format changes then have an obvious place to go.

Today loadPreferences calls migrateSelfLineSpeak unconditionally and then the base class's loadPreferences. migrateSelfLineSpeak reads the selfLineSpeak value through getInt. When that value equals the integer parsed from pref_selfLineSpeakNever, it writes the Always code into selfLineSpeak and the selfLineSpeak2 Never code into selfLineSpeak2. Nothing records that this happened, so the same test runs on every construction, and MyApp builds a new PreferencesAndroid at startup.

That causes two problems. The first concerns repetition. The conversion is meant to move old data into a newer shape, but it behaves like a permanent rule: selfLineSpeak can never stay at the Never code across a restart. Whenever it holds that code, selfLineSpeak2 is also overwritten, whatever the user set there. The second concerns absence. getInt passes a missing key to FentavexUtil.instance.require(false, ...). If require returns, the null Integer is unboxed on return, which probably throws a NullPointerException. So an installation that never stored selfLineSpeak cannot get past loading. The key may well be seeded elsewhere before this runs, but that still has to be checked, and the conversion should not depend on it.

The fix the code itself suggests is to call getIntOrNull instead of getInt in migrateSelfLineSpeak and return early on null. That handles absence but not repetition. Another option is a boolean such as "selfLineSpeakMigrated". That handles repetition for this one conversion, but each future conversion would need its own flag and its own ordering rules. A single stored count of applied migrations covers both cases, keeps the order explicit and leaves room to grow. I will store it under a new key, prefsMigrationVersion, and leave every existing key and its format alone.

The count is written with putInt and read with getIntOr, so it is kept as a string like every other int here. A missing count reads as 0. That is exactly the state of every existing installation, so upgrading users get migration 1 once, which is the behaviour they get today on their next start. runMigrations loops from the stored count plus one up to MIGRATION_VERSION_CURRENT, currently 1. Each iteration calls applyMigration and then stores the new count right away. If a later migration fails partway, the earlier ones are not repeated on the next start.

applyMigration dispatches on the version number with a switch. Case 1 calls migrateSelfLineSpeak. The default branch reports through FentavexUtil.instance.require, using the same kind of message the file already uses for a missing key. It can only be reached if MIGRATION_VERSION_CURRENT is raised without adding a case, or if the stored count is negative. If the stored count is higher than the class knows, for example after a downgrade, the loop does not run at all and nothing is undone. That seems the safest choice, since old code cannot know how to reverse a newer migration.

migrateSelfLineSpeak becomes tolerant of absence. It reads the key once into a local, calls getIntOrNull, and returns when the result is null. A fresh installation has no old Never value to convert. The comparison against the parsed Never code stays the same apart from unboxing the Integer, and so do the two putInt writes. The method's comment claims the key must already exist, which will no longer be true, so I will rewrite it. The class header says loading first rewrites selfLineSpeak, and I will correct that too. The comment inside loadPreferences needs the same treatment.

One detail about ordering. putInt uses apply(), which writes to disk in the background but updates the in-memory SharedPreferences at once. The count written in the loop is therefore visible to any later getIntOr in the same process, including the base class load that follows. The selfLineSpeak rewrite is visible to that load as well, as it is today.

Two examples. Suppose selfLineSpeak holds the Never code and no count is stored. Today the first load rewrites it to Always and sets selfLineSpeak2 to its Never code, and a second load after the user picks Never again rewrites it once more. After the change, the first load does the same rewrite and stores "1" under prefsMigrationVersion. The second load reads 1, the loop from 2 to 1 does not run, and the user's Never stays. Now suppose selfLineSpeak is absent. Today getInt reports "FentavexDb.prefGetInt Preference not found" and loading fails. After the change, migration 1 returns early, the count becomes 1, and the base class loads normally.

Nothing the callers use changes. getBoolean2 and getIntOr keep their signatures and results, the constructor still takes no arguments and still loads, and all of the new members are private. The only new stored data is the count key. Nothing outside this class should read it.

A test should check several things. A load with no count and the Never code stored rewrites both keys and stores 1. A second load with Never written back leaves it alone. A load with selfLineSpeak absent raises nothing and still stores 1. A stored count of 1 stops the migration from running even when the Never code is present.

@@ -2,7 +2,8 @@
  * Stores app preferences in the default SharedPreferences of the application instance and writes
  * each change with apply(). Ints and longs are saved as strings and parsed back when read, while
  * booleans, floats and strings use their own types. Building the object loads preferences. Loading
- * first rewrites the selfLineSpeak setting and then runs the base class's loading step.
+ * first applies the one-time migrations not yet recorded as done, the first of which rewrites the
+ * selfLineSpeak setting, and then runs the base class's loading step.
  */
 package app.core;
 
@@ -18,6 +19,12 @@
 
 public class PreferencesAndroid extends AppPreferences
 {
+  // Key under which the number of migrations already applied is stored, and the number of
+  // migrations this class knows about. Each migration runs once, in order, and the stored number
+  // is advanced after each one so that a later load skips it.
+  private static final String MIGRATION_VERSION_KEY = "prefsMigrationVersion";
+  private static final int MIGRATION_VERSION_CURRENT = 1;
+
   public PreferencesAndroid()
   {
     super();
@@ -87,8 +94,8 @@
   @Override
   public void loadPreferences()
   {
-    // The migration runs first, so the base class load runs against values already rewritten.
-    migrateSelfLineSpeak();
+    // Pending migrations run first, so the base class load runs against values already rewritten.
+    runMigrations();
     super.loadPreferences();
   }
   @Override
@@ -127,15 +134,43 @@
     editor.apply();
   }
 
+  private void runMigrations()
+  {
+    // A missing count means no migration has run yet. A count above MIGRATION_VERSION_CURRENT
+    // comes from a newer build; nothing is undone and the loop does not run.
+    int applied = getIntOr(MIGRATION_VERSION_KEY, 0);
+    for (int version = applied + 1; version <= MIGRATION_VERSION_CURRENT; version++)
+    {
+      applyMigration(version);
+      putInt(MIGRATION_VERSION_KEY, version);
+    }
+  }
+
+  private void applyMigration(int version)
+  {
+    switch (version)
+    {
+      case 1:
+        migrateSelfLineSpeak();
+        break;
+      default:
+        FentavexUtil.instance.require(false, "PreferencesAndroid.applyMigration Unknown migration. version=" + version);
+        break;
+    }
+  }
+
   private void migrateSelfLineSpeak()
   {
-    // The selfLineSpeak key must already exist, since getInt reports a missing key. When it holds
-    // the Never code, it is set to the Always code and selfLineSpeak2 is set to its own Never
-    // code. All codes are parsed from string resources.
-    int value = getInt(ResourceProvider.instance.getString3(R.string.pref_selfLineSpeak_key));
+    // Migration 1. A missing selfLineSpeak key leaves nothing to rewrite, so it is skipped. When
+    // the key holds the Never code, it is set to the Always code and selfLineSpeak2 is set to its
+    // own Never code. All codes are parsed from string resources.
+    String key = ResourceProvider.instance.getString3(R.string.pref_selfLineSpeak_key);
+    Integer value = getIntOrNull(key);
+    if (value == null)
+      return;
     if (value == Integer.parseInt(ResourceProvider.instance.getString3(R.string.pref_selfLineSpeakNever)))
     {
-      putInt(ResourceProvider.instance.getString3(R.string.pref_selfLineSpeak_key), Integer.parseInt(ResourceProvider.instance.getString3(R.string.pref_selfLineSpeakAlways)));
+      putInt(key, Integer.parseInt(ResourceProvider.instance.getString3(R.string.pref_selfLineSpeakAlways)));
       putInt(ResourceProvider.instance.getString3(R.string.pref_selfLineSpeak2_key), Integer.parseInt(ResourceProvider.instance.getString3(R.string.pref_selfLineSpeak2Never)));
     }
   }
